The two editable ratio fields in this row do not handle rebinding or recycling well. Every time the row is bound again, both fields are filled from scratch even if they already show the right value, so someone typing loses their cursor position. Once a row is recycled, its fields also go on listening and can still write into the bean of the item they used to show. A rebind with an unchanged value should leave the field alone, and a recycled row should hold nothing from its old item. Typed text must still reach the bean immediately.

The row binds two fields, zdblj and zgblj, and treats them identically. bindView takes the old TextWatcher out of each view's tag and detaches it, calls setText with the bean's value, then attaches a new anonymous watcher whose afterTextChanged writes the text back into the bean. That order is sound: filling the field never triggers a write-back, and watchers do not pile up. What is weak is what happens around it, namely when the same value is bound again and when the row is given up.

The first weakness is the unconditional setText. On an editable field, setText replaces the content and puts the cursor back at the start. It also restarts the input connection, which can drop a half-composed word from the keyboard. Since every keystroke is already stored in the bean, a rebind of the same item normally brings back exactly the text that is on screen, so the call achieves nothing and costs the user their place.

Take a bean whose zdblj is "0.35", with the cursor just before the 5 when the adapter rebinds this view. Under the present lines the field still reads "0.35" but the cursor is at position zero, so typing 7 gives "70.35", and the watcher stores that wrong figure at once. With a comparison first, the field already shows "0.35", setText is skipped, the cursor stays where it was, and typing 7 gives "0.375". For a value someone is entering by hand, that is the difference between a nuisance and a silently wrong number.

The second weakness is unbindView, which is empty, and its comment says openly that the watchers stay until the next bind replaces them. Until then a view that no longer displays the item keeps a watcher that refers to the item and, through it, to the bean. If that bean holds zgblj "12" and anything changes the text of the idle view, afterTextChanged overwrites "12" in a bean whose row is not even on that view any more. It also keeps the old item reachable for as long as the idle view waits. Detaching at unbind closes that window, and the same text change then reaches nobody.

Both problems concern the life of a single field, and both fields need the same treatment, so I want the sequence written once. A small private helper takes the field, its tag key, the value to show and a callback for typed text; a counterpart releases the field. The two anonymous watchers differ only in which property they assign, so a private FieldWatcher that passes the new string to a callback replaces both. bindView then comes down to one line per field, and the fields cannot drift apart.

I could keep the anonymous watchers and just put an if around each setText, plus two detach lines in unbindView. That would work, but it would add a third and fourth copy of the tag lookup to code that is already doubled. Another option is to read the cursor position and restore it after setText. I reject that because the input connection would still restart, and the position would need clamping whenever the new text is shorter. Not touching an unchanged field is simpler and loses nothing.

Skipping setText has a consequence I have to deal with. If a view moves from one item to another and both happen to hold the same text, the second row would inherit the cursor or selection left by the first. So releasing a field also empties it, after the watcher is off. The next bind then finds an empty field and fills it properly, and the emptying itself is never written to a bean. The order matters here: clearing before detaching would wipe the stored value. As far as I know the library calls unbindView when a holder is recycled, not before each rebind, which is what both halves of this rely on.

The comparison has to treat a missing value as empty. Today setText with null leaves an empty field, so I turn null into an empty string before comparing and before setting. A null bean or a null zdblj therefore still displays as blank, and a blank field bound to null is left untouched. When the value really differs, for instance because the bean was changed elsewhere, setText runs as it does now, cursor reset included.

The callback keeps reading the item's bean at the moment of typing, as the present watchers do, and does nothing when it is null. I deliberately do not capture the bean at bind time, because that would change where text goes if the item is handed another bean later. The popup that uses this class creates rows with BljBindingItem().with(item) and collects them in a list, and nothing in that usage has to change. Reading values from the beans stays safe because text is stored on each change, before any release can happen.

I type the helper's field as TextView, since that class already carries the text, the tag and the watcher methods, and it does not tie the helper to a particular input widget. The tag keys stay R.id.zdblj and R.id.zgblj. The comment at the top and the one on unbindView both describe the old behaviour, so they have to be reworded along with the code.

A test should inflate the binding, bind an item with "0.35", place the cursor at 3, bind again and check that the selection is still 3. It should then type into each field and check that only the matching property changes. After unbindView it should check that the bean keeps its values, that both fields are empty, and that setting text on the view no longer alters the bean. Finally, binding a second item to the same view should show that item's values and send typed text only there.

@@ -1,8 +1,9 @@
 /*
  * A FastAdapter binding item that shows two editable fields for a DicBean.DicItem and writes every
- * edit straight back into that bean. On each bind, bindView first detaches the watchers kept in
- * the views' tags, then sets the text, then attaches fresh watchers. This ensures a recycled view
- * never writes into the previous item's bean and never collects duplicate listeners. It implements
+ * edit straight back into that bean. On each bind, the watcher kept in a field's tag is detached,
+ * the text is set if it differs from what the field shows, and a fresh watcher is attached. On
+ * unbind, the watchers are detached and the fields emptied. This ensures a recycled view never
+ * writes into the previous item's bean and never collects duplicate listeners. It implements
  * IExpandable only as a leaf: it has no children.
  */
 package com.cn.zenvalio.jhrcw.adapter
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cn.zenvalio.jhrcw.R
 import com.cn.zenvalio.jhrcw.bean.DicBean
 import com.cn.zenvalio.jhrcw.bean.GroupChoose
@@ -47,37 +49,42 @@
         return binding
     }
     override fun bindView(binding:BljEditItemBinding, payloads: List<Any>) {
-        (binding.zdblj.getTag(R.id.zdblj) as? TextWatcher)?.let { binding.zdblj.removeTextChangedListener(it) }
-        (binding.zgblj.getTag(R.id.zgblj) as? TextWatcher)?.let { binding.zgblj.removeTextChangedListener(it) }
-        // Text is set before the new watcher is attached, so filling the field does not trigger a
-        // write-back.
-        binding.zdblj.setText(bean?.zdblj);
-        binding.zdblj.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                if(bean!=null){
-                    bean!!.zdblj=editable.toString()
-                }
-            }
-        }.also { binding.zdblj.setTag(R.id.zdblj, it) })
-        binding.zgblj.setText(bean?.zgblj);
-        binding.zgblj.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                if(bean!=null){
-                    bean!!.zgblj=editable.toString()
-                }
-            }
-        }.also { binding.zgblj.setTag(R.id.zgblj, it) })
+        bindField(binding.zdblj, R.id.zdblj, bean?.zdblj) { bean?.zdblj = it }
+        bindField(binding.zgblj, R.id.zgblj, bean?.zgblj) { bean?.zgblj = it }
     }
     /**
-     * Nothing is detached here; the watchers stay until the next bindView replaces them.
+     * Detaches the watchers and empties both fields, so an idle view holds nothing of this item.
      */
     override fun unbindView(binding:BljEditItemBinding) {
+        releaseField(binding.zdblj, R.id.zdblj)
+        releaseField(binding.zgblj, R.id.zgblj)
+    }
 
+    private fun bindField(field: TextView, tagKey: Int, text: CharSequence?, onEdited: (String) -> Unit) {
+        // The old watcher is gone and the new one not yet attached while the text is set, so
+        // filling the field does not trigger a write-back.
+        detachWatcher(field, tagKey)
+        val value = text?.toString().orEmpty()
+        // setText moves the cursor to the start, so a field already showing the value is left alone.
+        if (field.text.toString() != value) {
+            field.setText(value)
+        }
+        val watcher = FieldWatcher(onEdited)
+        field.addTextChangedListener(watcher)
+        field.setTag(tagKey, watcher)
     }
+
+    private fun releaseField(field: TextView, tagKey: Int) {
+        // Detach first, otherwise emptying the field would empty the bean as well.
+        detachWatcher(field, tagKey)
+        field.setText("")
+    }
+
+    private fun detachWatcher(field: TextView, tagKey: Int) {
+        (field.getTag(tagKey) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.setTag(tagKey, null)
+    }
+
     /**
      * A resource id is used as the item type, which keeps it distinct from items that return other
      * ids.
@@ -102,5 +109,16 @@
 
     override var isExpanded: Boolean = false
 
+    /**
+     * Passes the complete text of a field to onEdited after every change.
+     */
+    private class FieldWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun afterTextChanged(editable: Editable) {
+            onEdited(editable.toString())
+        }
+    }
+
 
 }
